The Single returned by downloadFile in UpgradeFirmwareDepository can keep reporting progress after its subscriber has disposed it. A screen that has abandoned a firmware download may then still get percentages for it. Progress reports should stop once the subscription is disposed. Each subscription should also prepare its own request and track its own progress when it starts, so that cancelling one attempt never silences another. An undisturbed download should report and deliver as it does today.

At present downloadFile hands the caller's progress function directly to a DownloadProgressMapper, puts that mapper in a map step and moves the work to Schedulers.io(). Nothing connects the function to the life of the subscription. Disposing the Single prevents the result from being delivered, but progress is a side channel that runs from inside the mapper, and Rx does not filter calls made that way. Disposal probably also interrupts the io thread or cancels the request, but that only ends the work at some later point; it does not promise silence in the meantime.

This matters because the caller is a screen: UpgradeFirmwareBleFragment passes a lambda to downloadFile. That lambda probably updates views, so a late call could reach a fragment that is already being torn down. Guarding inside the fragment would work for that one caller, but the depository is where the subscription and the callback meet, so the rule belongs here and holds for everybody.

I want a small object that wraps the caller's function, forwards percentages while the subscription is live and goes quiet once it is disposed. It can be both the Function1 given to the mapper and the Action given to doOnDispose, which keeps the flag and its two users together. The flag has to be volatile, because disposal usually comes from a different thread than the io thread that reports progress.

The flag must not be shared between subscriptions. If I created the wrapper once per downloadFile call, disposing a first attempt would mute a second subscription to the same Single for good. So I build the wrapper and the mapper inside Single.defer. That also fixes an existing awkwardness: one mapper instance currently serves every subscription, and any counters it holds would carry over; whether it holds any still has to be checked. A consequence is that api.downloadFile is now called at subscription time on the io scheduler, so an exception thrown by that call itself arrives through onError instead of from downloadFile. Looking up the api and preparing fixedUrl stay where they are.

Take a download that has reported 40 when the subscriber disposes, while the mapper goes on to report 41. Under the present lines the caller's function receives 41. With the wrapper, disposal sets the flag first, so invoke(41) returns Unit without touching the caller. For a download that runs to the end, every value the mapper reports still passes through unchanged and in order. One narrow window remains: a call that has already passed the check when disposal happens will finish. Closing it would need a lock held while the caller's code runs, and that risks a deadlock for little gain.

A test should use a fake api whose body is read in steps, dispose midway, and assert that no further percentages arrive. A second one should subscribe twice to the same Single, dispose the first subscription, and check that the second still gets both its progress and its bytes. A third should confirm that an undisturbed download reports the same sequence as before.

@@ -15,6 +15,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import kotlin.Metadata;
@@ -31,7 +32,12 @@
         UpgradeFirmwareApi api = ApiServiceProvider.provide(this, UpgradeFirmwareApi.class);
         String fixedUrl = RetrofitUrlManager.getInstance().setUrlNotChange(url);
         Intrinsics.checkExpressionValueIsNotNull(fixedUrl, "RetrofitUrlManager.getIn…ce().setUrlNotChange(url)");
-        Single<byte[]> download = api.downloadFile(fixedUrl).map(new DownloadProgressMapper(progress)).subscribeOn(Schedulers.io());
+        Single<byte[]> download = Single.<byte[]>defer(() -> {
+            SubscriptionProgress subscriptionProgress = new SubscriptionProgress(progress);
+            return api.downloadFile(fixedUrl)
+                    .map(new DownloadProgressMapper(subscriptionProgress))
+                    .doOnDispose(subscriptionProgress);
+        }).subscribeOn(Schedulers.io());
         Intrinsics.checkExpressionValueIsNotNull(download, "api(UpgradeFirmwareApi::…scribeOn(Schedulers.io())");
         return download;
     }
@@ -48,4 +54,27 @@
         Intrinsics.checkExpressionValueIsNotNull(upload, "api(UpgradeFirmwareApi::…scribeOn(Schedulers.io())");
         return upload;
     }
+
+    /** Forwards download progress until the subscription it belongs to is disposed. */
+    private static final class SubscriptionProgress implements Function1<Integer, Unit>, Action {
+        private final Function1<? super Integer, Unit> progress;
+        private volatile boolean disposed;
+
+        SubscriptionProgress(Function1<? super Integer, Unit> progress) {
+            this.progress = progress;
+        }
+
+        @Override
+        public Unit invoke(Integer percent) {
+            if (!disposed) {
+                progress.invoke(percent);
+            }
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public void run() {
+            disposed = true;
+        }
+    }
 }
